The editor rendering in NationFilterSheet spells out the same low-level bookkeeping by hand each time. Every argument check repeats the mask-xor-compare arithmetic with magic numbers. The data check is written twice and kept in step only by a shared local. All three remembered values repeat the same "next slot, rebuild if empty or changed" sequence. This makes the effect, focus and visibility logic hard to read and easy to get subtly wrong when an argument is added. I want this simplified so each remembered value states only what it depends on and how it is built. Behaviour must stay exactly the same.

renderEditor remembers three values across recompositions: the FilterEffectCoroutine that ends up in pendingAction, the VisibilityAction shared by the focus modifier and the dismiss effect, and the ViewStateLambda passed to the text field as onVisible. Each one follows the same shape. It opens a group, reads composer.nextSlot(), and rebuilds the value if some change test holds or the slot is ComposerEmpty.EMPTY. It stores the new value with updateSlot, casts, and closes the group. The change tests are where most of the noise is.

For viewModel the test is (i2 & 7168 ^ 3072) > 2048 && composer.changed(viewModel) || (i2 & 3072) == 2048. For data it is split in two. The local dataBits holds 57344 & i2 ^ 24576, and then dataBits > 16384 && composer.changed(data) || (i2 & 24576) == 16384 appears twice, once inside orCond and once as dataChanged. In Java & binds tighter than ^, so both read as a mask followed by an xor. The numbers are all the same pattern shifted by a fixed amount. 7168, 3072 and 2048 are 7, 3 and 2 shifted left by 10. 57344, 24576 and 16384 are the same three shifted left by 13. Nothing in the code says this. A reader has to rediscover it from the constants, and the long worked-example comment exists only to explain one instance of it.

The weakness is that the rule for "did this argument change" is written out inline per argument. The slot handling is also copied three times. The second data test depends on the earlier local dataBits, and a comment has to point that out. If someone adds a dependency, they must copy the pattern again with freshly computed constants. A wrong shift would compile fine and quietly change when the effect is rebuilt.

I plan two small private static helpers and two named shifts. The first helper takes the composer, the flags, a shift and the argument. It computes (flags & (7 << shift)) ^ (3 << shift) and returns bits > (2 << shift) && composer.changed(arg) || (flags & (3 << shift)) == (2 << shift). With shift 10 this is exactly the viewModel expression, and with shift 13 exactly the data expression. The shifts become VIEW_MODEL_SHIFT = 10 and DATA_SHIFT = 13, private constants next to headerInfo. The worked-example comment moves onto this helper, where it describes the general rule and still gives the data slot's numbers.

The second helper advances to the next slot. It returns what the slot holds, or null when the caller must build a fresh value because the slot is empty or the caller says its inputs changed. Each remember block then reads as a reusableSlot call, a null check, construction of the concrete value, and updateSlot. I thought about a helper that takes the fresh value as an argument and decides whether to store it. That would build a new FilterEffectCoroutine, VisibilityAction or ViewStateLambda on every recomposition and throw most of them away. I also thought about passing a factory. That means leaning on a function interface from outside this class whose exact shape I would rather not assume. Returning null keeps construction lazy and stays within calls the file already makes.

Call order matters here, because composer.changed and composer.nextSlot both move through the composer's slot table. In the current code the viewModel test runs first, with composer.changed(viewModel) short-circuited by &&. The data test runs next, and because it is joined with a non-short-circuit |, composer.changed(data) is reached whenever its own bits allow, even if viewModel already changed. nextSlot runs only after both. The new orCond keeps argChanged for viewModel | argChanged for data. The | stays non-short-circuit, the helper keeps the && and || inside, and reusableSlot calls nextSlot only after orCond exists. So the sequence of composer calls is identical. The onVisible block also still asks composer.changed(data) a second time under the same condition as before. It no longer reads a shared local, it calls the helper again, which evaluates the same expression on the same flags.

Here are two worked inputs. Take i2 = 16384 for data. Today dataBits is 16384 ^ 24576 = 8192. That is not above 16384, so the composer is not asked, but (16384 & 24576) == 16384 holds, so data counts as changed. In the helper, (16384 & 57344) ^ 24576 is again 8192, the comparison against 2 << 13 = 16384 again fails, and the second test again holds, giving true. Take i2 = 2048 for viewModel. Today (2048 & 7168) ^ 3072 = 1024 is not above 2048 and (2048 & 3072) == 2048 holds, so the result is true without asking the composer. The helper with shift 10 gives the same 1024 and the same true. With i2 = 0 both forms yield 24576 for data, which is above 16384, so composer.changed(data) decides in both.

One edge case comes with the null convention in reusableSlot: a slot that legitimately holds null would be treated as needing a rebuild. That cannot happen here, because every value stored in these three slots is a freshly constructed non-null object. The VisibilityAction block passes false as the invalid flag, so it rebuilds only when the slot is EMPTY, exactly as today. The comment about keeping one VisibilityAction across recompositions stays true and moves next to the null check.

Several comments become false and need fixing. The worked example no longer sits where dataBits was computed. The onVisible comment says it "reuses dataBits from above", and that local no longer exists. I will reword it to say the data check is asked again so the handler is rebuilt only when data changes. The effect comment also gains a note that the single | is deliberate, since that is the subtle part a future reader might "fix".

Nothing visible to other classes changes. pendingAction, headerInfo, renderEditor's signature, prepareAsync and writeToParcel stay as they are. ComposeLambda still calls renderEditor with the same flags, ParcelCreator still constructs the sheet with no arguments, and the image edit action still pushes a new instance onto the navigator. The helpers and shift constants are private, so no caller can depend on them.

A test should pin down the helper against the inline expressions it replaces. For every combination of the three bits at shift 10 and at shift 13, the helper's result and whether composer.changed was invoked should match the original formula. The cases 0, 2 << shift, 1 << shift, 3 << shift and 4 << shift deserve explicit checks. A composition-level test should confirm the effect slot is rebuilt when only data is marked changed, when only viewModel is, and not when neither is. It should also confirm the VisibilityAction instance is the same object across two recompositions.

I will keep the imports as they are. ComposerEmpty is still used inside reusableSlot, and the new code uses only Composer methods the file already calls.

@@ -42,6 +42,10 @@
      */
     public Function1 pendingAction;
     public final HeaderInfo headerInfo = new HeaderInfo(Integer.valueOf(2131624049), DialogComposables.lambda4);
+    /** Bit offset of the viewModel argument's three change bits in renderEditor's flags. */
+    private static final int VIEW_MODEL_SHIFT = 10;
+    /** Bit offset of the data argument's three change bits in renderEditor's flags. */
+    private static final int DATA_SHIFT = 13;
 
     public NationFilterSheet() {
         super(0);
@@ -84,16 +88,12 @@
     ) {
         composer.startRestartable(-1694253163);
         composer.startGroup(-1496582324);
-        // The effect is rebuilt when the view model or the card data changes.
-        boolean changed = (i2 & 7168 ^ 3072) > 2048 && composer.changed(viewModel) || (i2 & 3072) == 2048;
-        // Worked example for the data slot (24576). Flags 16384 give 16384 ^ 24576 = 8192, so
-        // "changed" comes from the second test. Flags 8192 give 16384, which is not above 16384,
-        // and the second test fails, so data counts as unchanged. Flags 0 give 24576, so the
-        // composer is asked.
-        int dataBits = 57344 & i2 ^ 24576;
-        boolean orCond = changed | (dataBits > 16384 && composer.changed(data) || (i2 & 24576) == 16384);
-        Object nextEffect = composer.nextSlot();
-        if (orCond || nextEffect == ComposerEmpty.EMPTY) {
+        // The effect is rebuilt when the view model or the card data changes. The single "|" keeps
+        // the data check running even when the view model has already changed.
+        boolean orCond = argChanged(composer, i2, VIEW_MODEL_SHIFT, viewModel)
+                | argChanged(composer, i2, DATA_SHIFT, data);
+        Object nextEffect = reusableSlot(composer, orCond);
+        if (nextEffect == null) {
             nextEffect = new FilterEffectCoroutine(viewModel, data, null, 0);
             composer.updateSlot(nextEffect);
         }
@@ -102,10 +102,10 @@
         this.pendingAction = effect;
 
         composer.startGroup(-1496579195);
-        Object nextAction = composer.nextSlot();
+        Object nextAction = reusableSlot(composer, false);
         // A VisibilityAction is created only when the slot is empty, so the same one is kept
         // across recompositions and shared by the modifier and the dismiss effect.
-        if (nextAction == ComposerEmpty.EMPTY) {
+        if (nextAction == null) {
             nextAction = new VisibilityAction();
             composer.updateSlot(nextAction);
         }
@@ -124,11 +124,11 @@
         Integer maxLines = 30;
 
         composer.startGroup(-1496560361);
-        // This reuses dataBits from above, so the onVisible handler is rebuilt only when data
+        // The data check is asked again here, so the onVisible handler is rebuilt only when data
         // changes.
-        boolean dataChanged = dataBits > 16384 && composer.changed(data) || (i2 & 24576) == 16384;
-        Object nextVisible = composer.nextSlot();
-        if (dataChanged || nextVisible == ComposerEmpty.EMPTY) {
+        boolean dataChanged = argChanged(composer, i2, DATA_SHIFT, data);
+        Object nextVisible = reusableSlot(composer, dataChanged);
+        if (nextVisible == null) {
             nextVisible = new ViewStateLambda(data, 2);
             composer.updateSlot(nextVisible);
         }
@@ -156,4 +156,27 @@
         Intrinsics.checkParameter(parcel, "dest");
         parcel.writeInt(1);
     }
+
+    /**
+     * Reads the three change bits of one renderEditor argument, starting at shift. The argument
+     * counts as changed when its bits are marked changed, and the composer is asked only when the
+     * bits leave it open. Worked example for the data slot (shift 13, mask 57344). Flags 16384
+     * give 16384 ^ 24576 = 8192, so "changed" comes from the second test. Flags 8192 give 16384,
+     * which is not above 16384, and the second test fails, so data counts as unchanged. Flags 0
+     * give 24576, so the composer is asked.
+     */
+    private static boolean argChanged(Composer composer, int flags, int shift, Object arg) {
+        int bits = (flags & (7 << shift)) ^ (3 << shift);
+        return bits > (2 << shift) && composer.changed(arg) || (flags & (3 << shift)) == (2 << shift);
+    }
+
+    /**
+     * Advances to the composer's next slot and returns what it holds, or null when the caller has
+     * to build a fresh value because the slot is still empty or its inputs changed. The caller
+     * stores the fresh value with updateSlot.
+     */
+    private static Object reusableSlot(Composer composer, boolean invalid) {
+        Object slot = composer.nextSlot();
+        return invalid || slot == ComposerEmpty.EMPTY ? null : slot;
+    }
 }
